The transaction screen only ever asks the server for the first page of records. Anyone with more records than fit on that page sees a cut-off list with no hint that anything is missing, even though the response says how many pages there are.

The screen should show all records, from the requested page through the last, with records that share a key in one group even when they span pages. The loading popup should stay up until loading ends. If a later page fails, show what already arrived along with the usual error toast.

The symptom follows from what the response callback does with its paging information. It calls `retData.getString("totalPage")` and throws the value away; the comment beside it says neither value is kept and that the call only matters because a missing key raises `JSONException`. The comment on the request parameters says that nothing in this class asks for a page other than 1. With the limit of 200 named in the class comment, a user with more than 200 records gets the first 200 and no sign that others exist.

Take a user with 250 records, and suppose page 1 holds `k1` with 150 records and `k2` with 50, while page 2 holds `k2` with 30 more and `k3` with 20. Under the present lines `totalPage` reads as 2 and is ignored, `list_min` ends up with two groups of 150 and 50, every group is expanded and the popup goes away. The remaining 50 records are never requested. The screen looks finished, which is worse than an error because the user has no reason to doubt it.

Raising the limit would only move the cliff, and the server may cap it anyway. The request already carries a page number and the response already carries the page count, so the natural repair is to keep asking until that count is reached. That uses the same endpoint, headers and parameters, with only the page value changing, so nothing in the exchange with the server needs a new meaning. I am reading `totalPage` as the number of pages for the limit that was sent, which its name strongly suggests but which should be checked against the service.

Because each response is asynchronous, the next request has to start from the success callback. I turn the request body into a private `requestPage` that takes the page, the limit, the context and the list gathered so far. `getTransationList` keeps its signature and becomes the starting point with an empty list. Its meaning widens slightly: it loads the page it is given and every page after it. The other use I know of in the program only opens this screen through an `Intent` from `LuckyMoneyActivity`, so that caller compiles and behaves as before.

The gathered list needs an owner, and the present static fields are a poor one. `map`, `list_mingxi` and `list_min` are shared by every instance of the screen, which is tolerable while a load is a single callback that builds a new list and consumes it at once. Once a load spans several callbacks, a second screen opened during the first one's load could mix its pages into the same list. Passing the list from request to request keeps each load separate and leaves no reason for the fields, so the two working variables become locals in the loop. They are private, so nothing outside the class can depend on them.

Merging is where a naive version goes wrong. Appending page 2's maps directly to page 1's would give `k2` two separate groups, one with 50 records and one with 30. `mergeGroups` instead looks for a gathered map that already contains the key and appends the new records to its list; only an unseen key becomes a new last group. For the example the result is `k1` with 150, `k2` with 80 and `k3` with 20. Keys stay in the order they first arrive, and a single page produces exactly the list it produces today.

I considered showing each page as soon as it arrives. That would mean attaching the adapter again for every page, which would probably disturb the user's scroll position, or relying on a refresh of the adapter that the code around here does not use. Showing the groups once, when the load ends, keeps the present sequence of setting the list, attaching the adapter and expanding. The cost is a longer wait behind the loading popup for users with several pages, which is honest, since the list really is still loading.

Failure on a later page needs care, because those users do see their first page today. If a broken second page left them with only a toast, the repair would be a step backwards. So `stopLoading` first shows whatever groups have been gathered, then dismisses the popup and shows the same message the path uses now: the server message for another `retCode` or a `JSONException`, the network message for a transport failure. When nothing has been gathered it attaches nothing, so a failed first page still ends in just the toast.

For that to hold, `list_min` must only contain complete pages. At present a `JSONException` half way through the keys prevents the list from being displayed at all. I therefore parse each page into its own `pageList` and merge it only after the whole loop succeeds. A first page that breaks on its second key still shows nothing, and a second page that breaks the same way leaves the first page's groups untouched. In the network variant of my example, page 2 fails and the user sees `k1` with 150 and `k2` with 50 along with the network toast, rather than a silent cut-off.

Reading the count must not introduce a new way to fail. Today `getString` accepts any value as long as the key exists, so a non-numeric `totalPage` still gives a list. I keep both `getString` calls, which preserves the error toast for missing keys, and read the number with `optInt`, falling back to the current page. A value that cannot be read as a number thus means there is no further page, and the user sees what they see now.

The continue condition has three parts. `page < totalPage` makes page 2 of 2 the last and never requests page 3. An empty `pageList` also ends the load, so a count that is too high does not lead to a string of pointless requests. Finally, `isFinishing()` stops further requests once the user has gone back; that case falls into the same branch as a normal ending, so the popup is still dismissed.

Some limits remain. If a new transaction is recorded between two page requests, records may shift and one could appear twice; removing it would need a reliable identifier on `Transaction`, which I would have to check before relying on it. An exception from Gson on a malformed record is still not caught by the `JSONException` handler, for later pages as for the first, and I leave that error handling as it is.

Several comments would otherwise become false. The class comment has to describe the page loop and the partial display on failure, the parameter comment can no longer claim that only page 1 is requested, and the example in the parsing loop should name the page's own list. The explanation of the group count moves with the expanding loop into `showGroups`, because the reasoning about reading the count once before expanding still applies there.

A test should feed canned responses through the callback and check both the requested pages and the final groups. The two-page example should yield requests for pages 1 and 2 and groups of 150, 80 and 20. A response with `totalPage` 1 should cause no second request. A network failure, another `retCode` and a half-broken body on page 2 should each keep page 1's groups and show the matching toast, while the same faults on page 1 should attach nothing. In every case the popup should be dismissed once, when the load ends, and not between pages.

@@ -3,9 +3,11 @@
  * View setup builds the adapter and at once POSTs a request for page 1 with a limit of 200,
  * sending the user id, session ticket and SDK-Id as headers. On retCode 1 the callback walks each
  * key of retData.data and uses Gson to turn each array element into a Transaction. It wraps each
- * key's list in its own one-entry map, hands that list of maps to the adapter, then expands every
- * group. The success, other-code, JSON-error and network-failure paths each dismiss the loading
- * popup, which is built on the first window focus change; the last three also show a toast.
+ * key's list in its own one-entry map, merges the page into those before it and requests the next
+ * page until totalPage is reached. Then it hands the list of maps to the adapter and expands every
+ * group. The end of the last page, another code, a JSON error and a network failure each dismiss
+ * the loading popup, which is built on the first window focus change; the last three also show a
+ * toast, together with the groups of any earlier pages.
  */
 package com.evvonex.im.ui.setting;
 
@@ -44,18 +46,6 @@
     private LinearLayout   ll_iv_doudou_back;
     private MyTransactionAdapter adapter;//交易记录
     private ExpandableListView douodu_transaction_lv;//交易记录列表
-    /**
-     * These are static, so the most recently parsed records are shared by every instance of this
-     * screen. map and list_mingxi are reassigned for each key while parsing, and the adapter only
-     * ever reads them through list_min.
-     */
-    private static Map<String, ArrayList<Transaction>> map;//显示从回调中获取的数据
-    private static ArrayList<Transaction> list_mingxi;
-    /**
-     * Holds one entry per key of retData.data, in the order the JSON object yields its keys, and
-     * each entry is a map holding just that key.
-     */
-    private static ArrayList<Map<String, ArrayList<Transaction>>> list_min;
     private PopWindowInterface loadingPop;
     /**
      * Lets onWindowFocusChanged build the loading popup only on the first focus change, not on
@@ -113,7 +103,20 @@
 
 
     //获取交易列表
+    //从指定页开始，一直加载到最后一页
     public void getTransationList(int page, int limit, final Context context) {
+        // Each load gathers into a list of its own, so a repeat call replaces the earlier groups
+        // instead of appending to them.
+        requestPage(page, limit, context, new ArrayList<Map<String, ArrayList<Transaction>>>());
+    }
+
+    /**
+     * Requests one page and, from its callback, the page after it until the last one is reached.
+     * list_min holds the groups of the pages already loaded: one entry per key, in the order the
+     * keys first arrive, and each entry is a map holding just that key.
+     */
+    private void requestPage(final int page, final int limit, final Context context,
+                             final ArrayList<Map<String, ArrayList<Transaction>>> list_min) {
         /**
          * 请求头部
          */
@@ -121,8 +124,8 @@
         params.addHeader("userid", IMApp.getApp().getUserID() + "");
         params.addHeader("ticket", SessionDao.queryTicketByUserId(IMApp.getApp().getUserID()));
         params.addHeader("SDK-Id", "0");
-        // Page and limit are sent as decimal strings; nothing in this class ever asks for a page
-        // other than 1.
+        // Page and limit are sent as decimal strings; the limit stays the same for every page of
+        // one load.
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("limit", "" + limit);
         HttpUtils http = new HttpUtils();
@@ -141,23 +144,24 @@
                             retAcode = Integer.parseInt(retCode);
                             switch (retAcode) {
                                 case 1:
-                                    // A fresh list on each success means a repeat call replaces
-                                    // the earlier groups instead of appending to them.
-                                    list_min = new ArrayList<>();
+                                    // The page is parsed into its own list first, so one that
+                                    // breaks off half way adds nothing to list_min.
+                                    ArrayList<Map<String, ArrayList<Transaction>>> pageList = new ArrayList<>();
                                     JSONObject retData = obj.getJSONObject("retData");//得到retData内容
-                                    // Neither value is kept, but getString throws JSONException
-                                    // when a key is absent, so a response without count or
-                                    // totalPage ends in the error toast.
+                                    // getString throws JSONException when a key is absent, so a
+                                    // response without count or totalPage ends in the error toast.
                                     retData.getString("count");
                                     retData.getString("totalPage");
+                                    // A totalPage that is not a number makes this the last page.
+                                    int totalPage = retData.optInt("totalPage", page);
                                     JSONObject data = retData.getJSONObject("data");
                                     Iterator it = data.keys();//得key值
                                     while (it.hasNext()) {
                                         // Each key gets its own map, so data {"k1":[a,b],"k2":[c]}
-                                        // becomes list_min = [{k1:[a,b]}, {k2:[c]}], with two
+                                        // becomes pageList = [{k1:[a,b]}, {k2:[c]}], with two
                                         // groups.
-                                        map = new TreeMap<>();
-                                        list_mingxi = new ArrayList<>();
+                                        Map<String, ArrayList<Transaction>> map = new TreeMap<>();
+                                        ArrayList<Transaction> list_mingxi = new ArrayList<>();
                                         String key = (String) it.next();
                                         JSONArray arr = data.getJSONArray(key);
                                         for (int i = 0; i < arr.length(); i++) {
@@ -169,42 +173,84 @@
                                             list_mingxi.add(record);
                                         }
                                         map.put(key, list_mingxi);
-                                        list_min.add(map);
+                                        pageList.add(map);
                                     }
-                                    // The list is given to the adapter before setAdapter, so the
-                                    // view reads the new data as soon as it is attached.
-                                    adapter.setList_min(list_min);
-                                    douodu_transaction_lv.setAdapter(adapter);
-                                    // Before any group is expanded, the flat item count equals the
-                                    // group count. It is read once before the loop, so the
-                                    // expansions inside the loop do not move its bound.
-                                    int groupCount = douodu_transaction_lv.getCount();
-                                    for (int i = 0; i < groupCount; i++) {
-                                        douodu_transaction_lv.expandGroup(i);
+                                    mergeGroups(list_min, pageList);
+                                    // An empty page or leaving the screen also ends the load.
+                                    if (page < totalPage && !pageList.isEmpty() && !isFinishing()) {
+                                        requestPage(page + 1, limit, context, list_min);
+                                    } else {
+                                        showGroups(list_min);
+                                        hideLodingPop();
                                     }
-                                    hideLodingPop();
                                     break;
                                 default:
-                                    hideLodingPop();
                                     // Any retCode other than 1 gets the server-exception message.
-                                    Toast.makeText(context, context.getResources().getString(R.string.hongbao_server_exception), Toast.LENGTH_SHORT).show();
+                                    stopLoading(list_min, context, R.string.hongbao_server_exception);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideLodingPop();
-                            Toast.makeText(context, context.getResources().getString(R.string.hongbao_server_exception), Toast.LENGTH_SHORT).show();
+                            stopLoading(list_min, context, R.string.hongbao_server_exception);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        hideLodingPop();
                         // A transport or HTTP failure gets a separate network message rather than
                         // the server one.
-                        Toast.makeText(context, context.getResources().getString(R.string.hongbao_wifi_exception), Toast.LENGTH_SHORT).show();
+                        stopLoading(list_min, context, R.string.hongbao_wifi_exception);
                     }
                 });
+    }
+
+    /**
+     * Adds the groups of one page to those already loaded. Records whose key came with an earlier
+     * page go to the end of that group; a new key becomes a new last group.
+     */
+    private void mergeGroups(ArrayList<Map<String, ArrayList<Transaction>>> list_min,
+                             ArrayList<Map<String, ArrayList<Transaction>>> pageList) {
+        for (Map<String, ArrayList<Transaction>> pageMap : pageList) {
+            // Each map holds just one key.
+            String key = pageMap.keySet().iterator().next();
+            ArrayList<Transaction> loaded = null;
+            for (Map<String, ArrayList<Transaction>> map : list_min) {
+                if (map.containsKey(key)) {
+                    loaded = map.get(key);
+                    break;
+                }
+            }
+            if (loaded == null) {
+                list_min.add(pageMap);
+            } else {
+                loaded.addAll(pageMap.get(key));
+            }
+        }
+    }
+
+    private void showGroups(ArrayList<Map<String, ArrayList<Transaction>>> list_min) {
+        // The list is given to the adapter before setAdapter, so the view reads the new data as
+        // soon as it is attached.
+        adapter.setList_min(list_min);
+        douodu_transaction_lv.setAdapter(adapter);
+        // Before any group is expanded, the flat item count equals the group count. It is read
+        // once before the loop, so the expansions inside the loop do not move its bound.
+        int groupCount = douodu_transaction_lv.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            douodu_transaction_lv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Ends a load that failed: groups of earlier pages are still shown, then the message.
+     */
+    private void stopLoading(ArrayList<Map<String, ArrayList<Transaction>>> list_min,
+                             Context context, int messageId) {
+        if (!list_min.isEmpty()) {
+            showGroups(list_min);
+        }
+        hideLodingPop();
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
